The five material placeholders (button_material, panel_material, success_material, danger_material and info_material) are fixed in the plugin code. A server owner who wants a different style, such as oak buttons instead of stone or gray panes instead of black, has to rebuild the plugin. They also cannot add placeholders of their own. These mappings should live in the plugin's config.yml: the current materials are written out as defaults, entries can be changed or added, and a misspelled or unusable material produces a warning and a sensible fallback instead of a broken GUI icon.

At the moment `initializeMaterialPlaceholders` makes five direct calls to `PlaceholderUtil.registerMaterialPlaceholder`, each pairing a name with a hard-coded `Material` constant. It then logs "Initialized default material placeholders". The plugin never touches `getConfig()`. Its only file is guis.yml, which holds GUI definitions and is written through `saveGUIData`. So the placeholder-to-material mapping is closed to server owners. Any change means changing the code, and no placeholder can be added beyond those five.

config.yml is the natural home for this. It is the standard place for Bukkit plugin settings, it is separate from guis.yml, and leaving guis.yml alone means the stored GUI format and the way `GUIManager` reads and writes `getGuiData()` do not change. I do not want to put settings into guis.yml, because that file belongs to the GUI data and `GUIManager` reloads and rewrites it.

There is no bundled config.yml resource, so `saveDefaultConfig()` is not an option; it would fail without a resource in the jar. Instead I register every default with `getConfig().addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes a config.yml with a `material-placeholders` section that lists the five current mappings by material name. On later starts it adds back any default key that is missing and leaves the user's values alone. Because of copyDefaults, a removed default key probably comes back the next time the file is saved. Owners can therefore override the five built-ins but not delete them, which I think is reasonable.

The defaults move into a static `LinkedHashMap<String, Material>` filled in a static block, with the same five keys and materials as today. A `LinkedHashMap` keeps the insertion order, so the config file lists the entries in the order the current code registers them. The same map serves as the fallback table, so each default is defined in exactly one place.

Registration then reads the `material-placeholders` section and goes through `getKeys(false)`. Each value passes through `Material.matchMaterial`. That method is case-insensitive and tolerates a `minecraft:` prefix, so values like "oak_button" or "minecraft:oak_button" work, as do the upper-case names the defaults write. Only materials where `isItem()` is true are accepted. A placeholder material ends up as an inventory icon, and a block-only material such as a fluid cannot be shown there.

For a value that is missing, unmatched or not an item, the helper `resolveMaterial` falls back to the built-in default if the key is one of the five. It logs a warning naming the bad value and the default it uses. For a key the owner added that has no default, it logs a warning and skips the entry. That way a typo in an existing placeholder never takes it away from GUIs that already depend on it. A typo in a new placeholder just leaves that placeholder unregistered, which is how it behaved before the entry was added.

There is one structural edge case. If someone writes `material-placeholders` as a scalar, or the section is otherwise not a map, `getConfigurationSection` returns null. In that case I log a warning and register all five defaults directly, so GUIs keep the materials they have today. The log message for that branch keeps the existing text "Initialized default material placeholders". The normal branch reports how many placeholders were registered, because with user entries the number is no longer fixed at five.

Ordering inside `onEnable` matters. `loadPluginConfig()` runs right after guis.yml is loaded, and so before `initializeMaterialPlaceholders()`, which stays where it is in the sequence, after listener registration. Nothing else in `onEnable` changes. `GUIManager`, `EditorMenus`, the command and the listeners are built exactly as before. `onDisable` still only saves GUI data. config.yml needs no saving there, because nothing at runtime writes to it.

Here are two examples. Suppose a fresh install starts with no config.yml. Under the current lines, button_material becomes STONE_BUTTON and the log reads "Initialized default material placeholders". Under the new lines a config.yml is written with `button_material: STONE_BUTTON` and the other four entries, the same five mappings are registered, and the log reads "Initialized 5 material placeholders". GUI behaviour is identical.

Now suppose the owner edits the file to `button_material: oak_button`, `danger_material: REDWOOL` and adds `warning_material: ORANGE_WOOL`. Today none of that has any effect. With the change, button_material resolves to OAK_BUTTON. danger_material fails to match and falls back to RED_WOOL, with the warning "Invalid material 'REDWOOL' for placeholder 'danger_material', using default RED_WOOL". warning_material is registered as ORANGE_WOOL. The log reports 6 placeholders, because the three untouched defaults are still present.

Callers are not affected. `getInstance`, `getGuiManager`, `getGuiData` and `saveGUIData` keep their signatures and behaviour. The new methods are private, and the only imports needed are `Map`, `LinkedHashMap` and `ConfigurationSection`, all of which are already on the classpath. PlaceholderUtil is probably fine with any key string, since today it already takes arbitrary names. It still needs checking whether it has rules about key format, such as lowercase-only keys.

A test should pin down several things: the first-start contents of the generated config match the five current mappings; a lower-case or `minecraft:`-prefixed value resolves; an invalid value for a default key falls back with a warning; an invalid value for a custom key is skipped; a non-item material such as WATER is rejected; and a scalar `material-placeholders` value still registers all five defaults.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.velvaDor.commands.GUICommand;
 import me.velvaDor.gui.GUIManager;
@@ -11,6 +13,7 @@
 import me.velvaDor.utils.PlaceholderUtil;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +24,17 @@
     private File guiDataFile;
 
     private FileConfiguration guiData;
+
+    private static final String MATERIAL_PLACEHOLDER_PATH = "material-placeholders";
+    private static final Map<String, Material> DEFAULT_MATERIAL_PLACEHOLDERS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_MATERIAL_PLACEHOLDERS.put("button_material", Material.STONE_BUTTON);
+        DEFAULT_MATERIAL_PLACEHOLDERS.put("panel_material", Material.BLACK_STAINED_GLASS_PANE);
+        DEFAULT_MATERIAL_PLACEHOLDERS.put("success_material", Material.LIME_WOOL);
+        DEFAULT_MATERIAL_PLACEHOLDERS.put("danger_material", Material.RED_WOOL);
+        DEFAULT_MATERIAL_PLACEHOLDERS.put("info_material", Material.LIGHT_BLUE_WOOL);
+    }
 
     @Override
     public void onEnable() {
@@ -44,6 +58,9 @@
 
         // Load GUI data
         guiData = YamlConfiguration.loadConfiguration(guiDataFile);
+
+        // Load plugin settings (config.yml)
+        loadPluginConfig();
 
         // Initialize GUI manager
         guiManager = new GUIManager(this);
@@ -74,17 +91,49 @@
     }
 
     /**
-     * Initialize common material placeholders
+     * Initialize material placeholders from config.yml, falling back to the built-in defaults
      */
     private void initializeMaterialPlaceholders() {
-        // Register some common button materials as placeholders that point to real materials
-        PlaceholderUtil.registerMaterialPlaceholder("button_material", Material.STONE_BUTTON);
-        PlaceholderUtil.registerMaterialPlaceholder("panel_material", Material.BLACK_STAINED_GLASS_PANE);
-        PlaceholderUtil.registerMaterialPlaceholder("success_material", Material.LIME_WOOL);
-        PlaceholderUtil.registerMaterialPlaceholder("danger_material", Material.RED_WOOL);
-        PlaceholderUtil.registerMaterialPlaceholder("info_material", Material.LIGHT_BLUE_WOOL);
+        ConfigurationSection section = getConfig().getConfigurationSection(MATERIAL_PLACEHOLDER_PATH);
+        if (section == null) {
+            getLogger().warning("No '" + MATERIAL_PLACEHOLDER_PATH + "' section in config.yml, using default material placeholders");
+            for (Map.Entry<String, Material> entry : DEFAULT_MATERIAL_PLACEHOLDERS.entrySet()) {
+                PlaceholderUtil.registerMaterialPlaceholder(entry.getKey(), entry.getValue());
+            }
+            getLogger().info("Initialized default material placeholders");
+            return;
+        }
 
-        getLogger().info("Initialized default material placeholders");
+        // Register each configured placeholder that points to a real item material
+        int registered = 0;
+        for (String key : section.getKeys(false)) {
+            Material material = resolveMaterial(key, section.getString(key));
+            if (material == null) {
+                continue;
+            }
+            PlaceholderUtil.registerMaterialPlaceholder(key, material);
+            registered++;
+        }
+
+        getLogger().info("Initialized " + registered + " material placeholders");
+    }
+
+    /**
+     * Resolve a configured material name, falling back to the default for known placeholders
+     */
+    private Material resolveMaterial(String key, String value) {
+        Material material = value == null ? null : Material.matchMaterial(value);
+        if (material != null && material.isItem()) {
+            return material;
+        }
+
+        Material fallback = DEFAULT_MATERIAL_PLACEHOLDERS.get(key);
+        if (fallback != null) {
+            getLogger().warning("Invalid material '" + value + "' for placeholder '" + key + "', using default " + fallback.name());
+        } else {
+            getLogger().warning("Invalid material '" + value + "' for placeholder '" + key + "', skipping");
+        }
+        return fallback;
     }
 
     @Override
@@ -104,6 +153,18 @@
             getLogger().severe("Could not save GUI data!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Load config.yml, writing the default material placeholders for any missing entries
+     */
+    private void loadPluginConfig() {
+        FileConfiguration config = getConfig();
+        for (Map.Entry<String, Material> entry : DEFAULT_MATERIAL_PLACEHOLDERS.entrySet()) {
+            config.addDefault(MATERIAL_PLACEHOLDER_PATH + "." + entry.getKey(), entry.getValue().name());
+        }
+        config.options().copyDefaults(true);
+        saveConfig();
     }
 
     /**
